The rating dialog forgets everything when it is rebuilt, for example after the screen rotates. The restored fragment comes back on the first panel with no stars chosen. A user who had moved on to the thanks panel and picked four stars, or who had reached the submit panel, has to start again. They tap rate, wait through the star sweep and choose again. The dialog should reopen where the user left it: the same panel, the same chosen stars, the same emoji, and the same count used by submit. The persistent preferences must not change.

When the dialog is shown, the platform FragmentManager from the activity holds the fragment. On a configuration change it rebuilds the fragment with the no-argument constructor and calls onCreateView again. Every piece of per-dialog state here is a plain instance field. rating starts at 0, and the panels come out of a fresh inflate with whatever visibility the layout gives them, probably the first panel visible and the others gone. The bound views and the click wiring are recreated correctly. The user's progress is not: which panel was on screen, and which star was last tapped.

The loss shows up in real ways. The submit handler acts only on rating. After a rebuild the count is 0 and the handler matches no branch, even if the stars had been filled in before. The panel flow also resets. Someone on the secondary panel after "not now" is back on the first panel. Someone on the submit panel after choosing five stars is sent back to the start and has to tap rate, wait for the sweep and pick again. onCreateView already receives savedInstanceState and ignores it, so the restore has an obvious home.

The state to keep is small: one int for the star count and one int for the panel. I want the panel as a small code of rate, secondary, thanks or submit, not as four separate visibility flags. The click handlers move between exactly these four states, so a single value is enough to rebuild them. It also avoids saving combinations that the handlers never produce. I add four private constants for the panel codes and two private keys for the bundle. These values live only in the instance-state Bundle, which belongs to the process. No preference, stored file or server depends on them, so the names are safe to choose freely.

To save, I override onSaveInstanceState. It calls super first, so DialogFragment still saves its own dialog state, including the cancelable setting that showRateDialog applied. Then it writes rating and the current panel code. A helper works out the panel from visibility. It checks submit first, then thanks, then secondary, and falls back to the rate panel. The handlers always hide the panel they leave, so normally only one is visible. Checking the later stages first still gives a sensible answer if the layout leaves more than one visible. Each panel is null-checked, like in the existing panel switches. If the view was never built, the helper simply reports the rate panel.

To restore, I call a new method right after setupClickListeners in onCreateView, before the view is returned. This has to come after binding and wiring. Restoring the stars relies on their listeners being attached, and restoring the panels relies on the fields being bound. With a null bundle it returns at once, so a first show behaves exactly as today.

Restoring the panel follows what the existing click handlers do. For the rate panel nothing changes. For any other panel the rate panel is hidden first. The secondary case sets emoji f and shows the secondary panel, which is exactly what notNowButton does. The thanks case shows the thanks panel, as rateButton does, but it does not schedule startSwipeAnimation. The sweep is a hint played when the panel first appears. Replaying it after a rotation would disable the stars for two passes and then set all five back to B in onAnimationEnd. That would wipe out the star images I am about to restore. The submit case hides thanks and shows submit, like the rating 5 branch of the submit handler.

For the stars I considered a helper that takes a count and sets the images and emoji. That would mean rewriting all five star listeners to call it, a large refactor of code that works. Instead I replay the saved count through the matching star's own listener with callOnClick. The listener sets rating, the five images and the emoji exactly as a real tap does, so the mapping of f for 1 and 2, g for 3 and 4 and e for 5 stays in one place. callOnClick calls the listener without the click sound or an accessibility event, which suits a silent restore. It also does not depend on the star being enabled, though after a fresh inflate the stars are enabled anyway.

The saved count is matched to a star only for exactly 1 to 5. Any other value, including the default 0, picks no star, so rating stays 0 and the stars keep their layout images. That matches what a never-tapped dialog looks like today. The panel is restored before the stars, so the emoji that the secondary panel sets cannot overwrite the one chosen by a restored tap. In practice a count above 0 only exists on the thanks or submit path anyway.

Example one: the user taps rate, waits for the sweep, taps star4, then rotates. Today the rebuilt dialog shows the first panel, rating is 0, and the stars are in their layout state. With the change, the bundle holds rating 4 and the thanks code. The thanks panel comes back, star1 to star4 show C, star5 shows B and the emoji is g. Pressing submit then dismisses and shows the R.string.i toast, as it would have before the rotation.

Example two: the user picks five stars and presses submit, so the submit panel is showing, then rotates. Today they land on the first panel again. With the change the bundle holds rating 5 and the submit code. Thanks is hidden and submit is shown. The star5 listener is replayed, which fills the stars inside the hidden thanks panel and sets emoji e. That is harmless, and the googleButton and cancelButton handlers work as before.

Some things stay deliberately untouched. None of the persistent preferences are involved: hasGoneToStore, setHasRated, the begin time, shouldShowRate and checkAndMarkRateShown read and write the same keys as now. So the checkAndMarkRateShown then showRateDialog call and the shouldShowRate call elsewhere in the program get identical results. dismissListener is an object reference and cannot go into a Bundle, so after a rebuild it is null until a caller sets it again, just as today. The delayed runnable that rateButton posts through App belongs to the old instance and probably acts only on its old views. I leave it alone, and the new instance never starts a sweep on its own during restore.

A few comments need updating for accuracy. The class header gains a sentence saying the panel and count survive a rebuild. The onCreateView documentation now says it ends by restoring saved state after wiring. The rating field's note no longer holds as written, because rating can now come back from saved state without a tap in this instance. The comment over the star listeners gains a sentence saying restoreState replays saved counts through them, so nobody later inlines the mapping somewhere else.

A test should recreate the hosting activity with the dialog in each of the four panels and check the visibility of all four panels afterwards. For the thanks panel with counts 1, 3 and 5, it should check rating, the C or B image on each star and the emoji. It should pin down that a first show, with a null bundle, still opens on the rate panel with rating 0. It should also confirm that no sweep runs after a restore, since the stars must stay enabled and keep their restored images.

@@ -5,7 +5,8 @@
  * a secondary panel or to a thanks panel, where a timed sweep animates the stars before the user
  * taps one. The tapped count is kept in rating: submitting 5 switches to the submit panel, and
  * lower counts dismiss with a toast. The feedback and review buttons set the stored flag that
- * stops later prompts.
+ * stops later prompts. The visible panel and the chosen star count are kept in the instance
+ * state, so a dialog rebuilt after a configuration change reopens where the user left it.
  */
 package com.zalrelin.star.inour.sky.app.views;
 
@@ -77,10 +78,17 @@
     public Button okButton;
     public Button submitButton;
     /**
-     * Star count from the last star tap, 1 to 5. It stays 0 until a star is tapped, and the submit
-     * handler matches no branch for 0.
+     * Star count from the last star tap, 1 to 5. It stays 0 until a star is tapped or a saved count
+     * is restored, and the submit handler matches no branch for 0.
      */
     public int rating = 0;
+
+    private static final String STATE_RATING = "rate_dialog_rating";
+    private static final String STATE_PANEL = "rate_dialog_panel";
+    private static final int PANEL_RATE = 0;
+    private static final int PANEL_SECONDARY = 1;
+    private static final int PANEL_THANKS = 2;
+    private static final int PANEL_SUBMIT = 3;
     /**
      * Optional: onDismiss checks for null before calling it.
      */
@@ -246,7 +254,7 @@
     /**
      * Removes the window title, inflates the layout, binds every view field, then wires submit and
      * calls setupClickListeners. The handlers read the fields bound here, so binding has to come
-     * first.
+     * first. Saved state is restored last, because it relies on both the fields and the listeners.
      */
     @Nullable
     @Override
@@ -341,6 +349,8 @@
 
         setupClickListeners();
 
+        restoreState(savedInstanceState);
+
         return v;
     }
 
@@ -358,6 +368,91 @@
         swipeArrow.clearAnimation();
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Keeps the star count and the panel on screen, so a dialog rebuilt after a configuration
+     * change opens where the user left it instead of on the first panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    /**
+     * Returns which panel is showing, judged by visibility. The later panels are checked first.
+     */
+    private int currentPanel() {
+        if (this.submitPanel != null && this.submitPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_SUBMIT;
+        }
+        if (this.thanksPanel != null && this.thanksPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_THANKS;
+        }
+        if (this.secondaryPanel != null && this.secondaryPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_SECONDARY;
+        }
+        return PANEL_RATE;
+    }
+
+    /**
+     * Puts back the panel and star count saved by onSaveInstanceState. The count is replayed
+     * through the matching star's own listener with callOnClick, so rating, the star images and
+     * the emoji come out as after a real tap. The sweep is not played again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_RATE));
+
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        ImageView tapped = null;
+        if (savedRating == 1) {
+            tapped = star1;
+        } else if (savedRating == 2) {
+            tapped = star2;
+        } else if (savedRating == 3) {
+            tapped = star3;
+        } else if (savedRating == 4) {
+            tapped = star4;
+        } else if (savedRating == 5) {
+            tapped = star5;
+        }
+        if (tapped != null) {
+            tapped.callOnClick();
+        }
+    }
+
+    /**
+     * Switches panels the same way the click handlers do, without scheduling the sweep.
+     */
+    private void restorePanel(int panel) {
+        if (panel == PANEL_RATE) {
+            return;
+        }
+        if (this.ratePanel != null) {
+            this.ratePanel.setVisibility(View.GONE);
+        }
+        if (panel == PANEL_SECONDARY) {
+            emojiImage.setImageResource(R.mipmap.f);
+            if (this.secondaryPanel != null) {
+                this.secondaryPanel.setVisibility(View.VISIBLE);
+            }
+        } else if (panel == PANEL_THANKS) {
+            if (this.thanksPanel != null) {
+                this.thanksPanel.setVisibility(View.VISIBLE);
+            }
+        } else if (panel == PANEL_SUBMIT) {
+            if (this.thanksPanel != null) {
+                this.thanksPanel.setVisibility(View.GONE);
+            }
+            if (this.submitPanel != null) {
+                this.submitPanel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -467,7 +562,8 @@
         // Each star listener sets rating to its position, shows C on that many stars counted from
         // star1 and B on the rest, and picks the emoji: f for 1 and 2, g for 3 and 4, e for 5.
         // Example: tapping star3 gives rating 3, C on stars 1 to 3, B on stars 4 and 5, and emoji
-        // g.
+        // g. restoreState replays a saved count through these same listeners, so the mapping lives
+        // only here.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
